The account section's navigation repeats itself wherever a dialog or a contact request is involved. The same dialog width setting is written out for every dialog, the contact form is wired up twice with identical back and FAQs clicks, and each prefilled contact request spells out the same route arguments, including a subject text that appears in two places. A change to any of these has to be copied by hand, and a missed copy makes the pages drift apart. Each of these rules should be stated once. Routes, subjects, dialog appearance and click behaviour must stay exactly as they are.

The repetition in addAccountMain is of three kinds. Five destinations are registered through dialog with the same DialogProperties(usePlatformDefaultWidth = false): the prefilled contact form, the plain contact form, Reset Password, Edit Profile and Notification Settings. Two of these five show ContactUsScreen with the same click handlers. Finally, three click handlers build a Screen.ContactUsPrefilled route with five arguments, of which only the subject ever differs.

None of this is a bug today, because all the copies agree. The cause for concern is that nothing keeps them in agreement. If somebody adjusts the dialog properties for one dialog, the other four keep the old behaviour and the account section starts to look uneven. The comment in the Reset Password dialog admits as much: it explains the width setting "like the other dialogs here", so the explanation of a shared rule sits in one arbitrary copy of it.

The contact requests are the most fragile part. The account hub opens the prefilled form with "Cancel Voucher" and with "Request Profile Update", and My Profile opens it with "Request Profile Update" again. The comment in My Profile says that this is the same dialog as the one opened from the hub, but that only holds as long as two separate string literals match. Behind each subject come false, null and null, which tell a reader nothing at the point of the call.

I therefore want one place for each rule. A private extension on NavController, navigateToContactRequest, takes root and the subject and supplies the false flag and the two null voucher values itself. The two subjects become private constants near the top of the file. The handlers then say which request they open, and the reason for the fixed voucher values is documented once, next to the values.

For the dialogs I add a private accountDialog on NavGraphBuilder that takes a route and the composable content, and passes both to dialog together with the shared DialogProperties. Its content parameter has the type that dialog expects, a composable function receiving the NavBackStackEntry, so it can be forwarded directly without another lambda around it. This is why the file needs imports for Composable and NavBackStackEntry. The explanation of usePlatformDefaultWidth moves to this helper, where it applies to every caller.

The contact form needs one more step, because its two registrations differ in how they obtain ContactUsArgs. The plain form uses constant values, whereas the prefilled form reads them from the arguments of the back stack entry. An already built ContactUsArgs cannot serve both, since the entry does not exist while the graph is being built. So contactUsDialog takes a function from NavBackStackEntry to ContactUsArgs and calls it inside the dialog's content. The prefilled form keeps its parsing code in that function, and the plain form ignores the entry.

A tempting alternative is to drop the plain contact route and always open the prefilled one with an empty subject. I decide against it. It would change which route the hub's Contact Us click leads to, and an empty subject inside a route string may not match the route pattern at all, which depends on how Screen builds it. Keeping both routes and sharing only what they display avoids that question entirely.

I also consider splitting addAccountMain into one function per group of pages. That would shorten the function, but it would leave every duplicated rule in place and merely spread the copies over more functions. Removing the duplication comes first, and it already makes the function considerably easier to read. For the same reason I leave the ordinary composable destinations alone, because a one-line composable call has no shared setting to extract.

Take the Cancel Voucher click as an example. Under the present lines it calls createRoute on Screen.ContactUsPrefilled with root, "Cancel Voucher", false, null and null, and navigates to the result. Under the new lines the handler passes root and CANCEL_VOUCHER_SUBJECT to navigateToContactRequest, which calls createRoute with the same five values in the same order. The route string is therefore identical, and so is the destination it matches.

On the receiving side, suppose the entry carries the subject "Request Profile Update" and the flag as the string "false". At present the comparison with "true" gives false, so ContactUsScreen receives that subject and isFromVoucherDetails = false. The same comparison stays where it is and its result goes into the same constructor call, so the screen receives equal arguments. For the plain form the values are an empty subject, false, null and null, both before and after.

The failure cases must not move either. The arguments!! and subject!! assertions run today while the dialog's content is composed, not while the graph is built. Since contactUsDialog calls the argument function within the content, a missing subject still throws at that same moment. The arguments are also rebuilt whenever the content runs again, as they are now, and I see no reason to add remember in a change that is meant to preserve behaviour.

A few comments have to follow the code. The note above subject!! says that each prefilled navigation in this file passes a string literal, which stops being true once the subjects are constants. The better guarantee is that navigateToContactRequest accepts only a non-null String. The hub comment, which lists the false flag and null values, should point to the helper instead. The file header should also mention the shared helpers, so that someone adding a dialog uses them rather than copying a dialog call.

Nothing changes for callers. The signature of addAccountMain stays the same, and everything I introduce is private to the file, so other navigation code cannot come to depend on it by accident. Other parts of the program probably open the prefilled form from a voucher's details with a true flag and real voucher values. Those calls build their own route and reach the same registered pattern, so they are unaffected, and navigateToContactRequest deliberately does not try to cover them.

A test should pin down the observable navigation rather than the helpers. It should check that Cancel Voucher and Request Profile Update on the hub, and the email or name change in My Profile, lead to the prefilled contact destination with the expected subject and a flag that reads as false. It should also check that both contact dialogs reach FAQs under the same root and that back closes them. Finally, a look at all five dialogs on a wide screen confirms that none of them has fallen back to the platform's default width.

@@ -6,9 +6,13 @@
  * pages as ordinary destinations, and registers Contact Us, Reset Password, Edit Profile and
  * Notification Settings as dialogs. Every destination gets the shared NavController: forward
  * clicks navigate to a route built with createRoute, and back clicks call navigateUp.
+ * The private helpers at the end of the file hold what several destinations share: the dialog
+ * properties, the wiring of the contact form and the route of a prefilled contact request.
  */
 package com.norlelio.thefoodpurveyor.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -27,6 +31,10 @@
 import com.norlelio.thefoodpurveyor.account.ResetPasswordScreen
 import com.norlelio.thefoodpurveyor.account.TermsScreen
 
+// Subjects with which the account section opens the prefilled contact dialog.
+private const val CANCEL_VOUCHER_SUBJECT = "Cancel Voucher"
+private const val PROFILE_UPDATE_SUBJECT = "Request Profile Update"
+
 /**
  * The startDestination has to equal a route registered inside this block; with root =
  * Screen.Account it matches the hub route that addAccountMain registers through
@@ -54,8 +62,8 @@
     composable(route = Screen.Account.createRoute(root)) {
         // Sign-in and sign-up build their routes with Screen.SignIn as the root, not root, so they
         // point at destinations outside this root. Cancel Voucher and Request Profile Update both
-        // open the prefilled contact dialog with a fixed subject, false for the voucher-details
-        // flag, and null voucher name and code.
+        // open the prefilled contact dialog through navigateToContactRequest, each with its own
+        // fixed subject.
         AccountScreen(
             signInClick = {
                 navController.navigate(Screen.SignIn.createRoute(Screen.SignIn))
@@ -68,26 +76,10 @@
             onContactUsClick = { navController.navigate(Screen.ContactUs.createRoute(root)) },
             onAboutClick = { navController.navigate(Screen.About.createRoute(root)) },
             onCancelVoucherClick = {
-                navController.navigate(
-                    Screen.ContactUsPrefilled.createRoute(
-                        root,
-                        "Cancel Voucher",
-                        false,
-                        null,
-                        null
-                    )
-                )
+                navController.navigateToContactRequest(root, CANCEL_VOUCHER_SUBJECT)
             },
             onRequestProfileUpdateClick = {
-                navController.navigate(
-                    Screen.ContactUsPrefilled.createRoute(
-                        root,
-                        "Request Profile Update",
-                        false,
-                        null,
-                        null
-                    )
-                )
+                navController.navigateToContactRequest(root, PROFILE_UPDATE_SUBJECT)
             },
             onMyProfileClick = {
                 navController.navigate(
@@ -123,10 +115,7 @@
     }
 
     // Contact Us Prefilled Screen
-    dialog(
-        route = Screen.ContactUsPrefilled.createRoute(root),
-        dialogProperties = DialogProperties(usePlatformDefaultWidth = false)
-    ) {
+    contactUsDialog(Screen.ContactUsPrefilled.createRoute(root), navController, root) {
         // arguments!! throws if the back stack entry carries no argument bundle; all four values,
         // including the flag, are read as strings.
         val subject = it.arguments!!.getString("subject")
@@ -136,39 +125,24 @@
         // only the exact string "true" counts as true, anything else (including a missing arg) is false
         val isFromVoucherConverted = isFromVoucherDetails == "true"
         // subject!! throws if the subject argument is missing; each prefilled navigation in this
-        // file passes a string literal as the subject, for example "Cancel Voucher".
-        ContactUsScreen(
-            args = ContactUsArgs(
-                subject = subject!!,
-                isFromVoucherDetails = isFromVoucherConverted,
-                voucherName = voucherName,
-                voucherCode = voucherCode
-            ),
-            onBackClick = {
-                navController.navigateUp()
-            },
-            onViewFaqsClick = { navController.navigate(Screen.FAQs.createRoute(root)) }
+        // file goes through navigateToContactRequest, which only accepts a non-null subject.
+        ContactUsArgs(
+            subject = subject!!,
+            isFromVoucherDetails = isFromVoucherConverted,
+            voucherName = voucherName,
+            voucherCode = voucherCode
         )
     }
 
     // Contact Us Screen
-    dialog(
-        route = Screen.ContactUs.createRoute(root),
-        dialogProperties = DialogProperties(usePlatformDefaultWidth = false)
-    ) {
-        // The plain Contact Us dialog reuses ContactUsScreen with an empty subject, the voucher
-        // flag off and no voucher name or code, so it needs no route arguments.
-        ContactUsScreen(
-            args = ContactUsArgs(
-                subject = "",
-                isFromVoucherDetails = false,
-                voucherName = null,
-                voucherCode = null
-            ),
-            onBackClick = {
-                navController.navigateUp()
-            },
-            onViewFaqsClick = { navController.navigate(Screen.FAQs.createRoute(root)) }
+    contactUsDialog(Screen.ContactUs.createRoute(root), navController, root) {
+        // The plain Contact Us dialog shows the same form with an empty subject, the voucher flag
+        // off and no voucher name or code, so it needs no route arguments.
+        ContactUsArgs(
+            subject = "",
+            isFromVoucherDetails = false,
+            voucherName = null,
+            voucherCode = null
         )
     }
 
@@ -187,15 +161,7 @@
         MyProfileScreen(
             onBackClick = { navController.navigateUp() },
             onChangeEmailOrNameClick = {
-                navController.navigate(
-                    Screen.ContactUsPrefilled.createRoute(
-                        root,
-                        "Request Profile Update",
-                        false,
-                        null,
-                        null
-                    )
-                )
+                navController.navigateToContactRequest(root, PROFILE_UPDATE_SUBJECT)
             },
             onEditProfileClick = {
                 navController.navigate(
@@ -211,22 +177,15 @@
     }
 
     // Reset password Screen
-    dialog(
-        route = Screen.ResetPassword.createRoute(root),
-        dialogProperties = DialogProperties(usePlatformDefaultWidth = false)
-    ) {
-        // Like the other dialogs here, usePlatformDefaultWidth = false lets the dialog size itself
-        // instead of taking the platform's default dialog width.
+    accountDialog(route = Screen.ResetPassword.createRoute(root)) {
+        // Reset Password is a dialog opened from My Profile, and navigateUp returns to it.
         ResetPasswordScreen(
             onBackClick = { navController.navigateUp() }
         )
     }
 
     // Edit Profile Screen
-    dialog(
-        route = Screen.EditProfile.createRoute(root),
-        dialogProperties = DialogProperties(usePlatformDefaultWidth = false)
-    ) {
+    accountDialog(route = Screen.EditProfile.createRoute(root)) {
         // Edit Profile is a dialog opened from My Profile, and navigateUp returns to it.
         EditProfileScreen(
             onBackClick = { navController.navigateUp() }
@@ -234,10 +193,7 @@
     }
 
     // Notification Settings Screen
-    dialog(
-        route = Screen.NotificationSettings.createRoute(root),
-        dialogProperties = DialogProperties(usePlatformDefaultWidth = false)
-    ) {
+    accountDialog(route = Screen.NotificationSettings.createRoute(root)) {
         // Notification Settings opens from the account hub and closes with navigateUp.
         NotificationSettingsScreen(
             onBackClick = { navController.navigateUp() }
@@ -245,3 +201,54 @@
     }
 
 }
+
+/**
+ * Opens the prefilled contact dialog under root with the given subject. These requests do not
+ * come from a voucher's details, so the voucher-details flag is false and the voucher name and
+ * code are null.
+ */
+private fun NavController.navigateToContactRequest(root: Screen, subject: String) {
+    navigate(
+        Screen.ContactUsPrefilled.createRoute(
+            root,
+            subject,
+            false,
+            null,
+            null
+        )
+    )
+}
+
+/**
+ * Registers a dialog of the account section. usePlatformDefaultWidth = false lets the dialog size
+ * itself instead of taking the platform's default dialog width.
+ */
+private fun NavGraphBuilder.accountDialog(
+    route: String,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    dialog(
+        route = route,
+        dialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+        content = content
+    )
+}
+
+/**
+ * Registers a dialog that shows ContactUsScreen. argsFor is called with the back stack entry while
+ * the dialog is composed, because route arguments are only available from that entry.
+ */
+private fun NavGraphBuilder.contactUsDialog(
+    route: String,
+    navController: NavController,
+    root: Screen,
+    argsFor: (NavBackStackEntry) -> ContactUsArgs
+) {
+    accountDialog(route = route) { entry ->
+        ContactUsScreen(
+            args = argsFor(entry),
+            onBackClick = { navController.navigateUp() },
+            onViewFaqsClick = { navController.navigate(Screen.FAQs.createRoute(root)) }
+        )
+    }
+}
